RatingEdit accepts any numbers at all. A rating of 7 on a scale of 5, a NaN rating, a step of 0 or a max of -1 is stored as given and reaches the rating bar and the code that saves the rating.

Building or copying the model should always leave usable values, without throwing. A rating outside the scale becomes the nearest end, and NaN or negative zero becomes 0. A max below 1 becomes 5. A step that is NaN, not positive or larger than max becomes 0.5. Valid input must come through unchanged, including ratings that fall between steps.

The main constructor checks only the title. Rating, step and max go straight into their fields, and the comment on max openly says that nothing compares it with rating or step. The three numbers only make sense together, though: a rating is a position on a scale whose end is max, and a step is a fraction of that scale. Since the model is immutable, the moment of construction is the one place where that relation can be settled for good.

The values do travel. RatingViewHolder hands the rating, step and max to the rating bar, and PersonProfilePresenter.updateConnection reads the rating back out of a RatingEdit, using 0 only when the model itself is null. So a NaN or an oversized number held here is not merely a drawing problem. It can probably end up in whatever the presenter saves, even if the widget happens to show something sensible.

I want to correct the values and not throw. A bad number most likely comes from stored or fetched data, and an exception in the constructor would cost the user a whole screen for the sake of one field. The title check does throw, but a null title is a programming mistake, whereas a rating of 5.2 on a scale of 5 is just poor data. The class already carries a sensible step and max for callers that omit them, so those are the natural fallbacks for values that mean nothing.

The order matters. Max has to be settled first, because the limits for the other two depend on it. Anything below 1 becomes 5, since a scale without a single unit cannot be rated on. Step is then kept if it is above 0 and no larger than the settled max, and otherwise becomes 0.5, which fits any allowed max. Rating is limited last, to the range from 0 to the settled max. Using the raw max for that would turn every rating above 0 on a scale of -1 into a negative number.

Take a rating of 7 with step 0.5 and max 5. Today the fields hold exactly 7, 0.5 and 5, so the current value lies beyond the end of its own scale. Afterwards they hold 5, 0.5 and 5. Now take a rating of NaN with step 0 and max 0: today all three are kept, and afterwards max becomes 5, step becomes 0.5 and rating becomes 0. A rating of 3.5 with step 0.5 and max 5 is the same before and after.

NaN needs some care, because every ordinary comparison with it is false. A check written as "less than 0" would let it slip through, and so would a following "greater than max". Asking whether the rating is above 0 and treating every other answer as 0 catches NaN, negatives and negative zero together. The step condition has the same shape, as NaN fails it and takes the fallback, and so does positive infinity, because it is larger than any max.

I deliberately leave ratings that do not fall on a step alone. A value such as 3.7 with a step of 0.5 may well be an average, it is a legitimate position on the scale, and rounding it would change data that callers rightly pass today. The same restraint applies to a step that does not divide max evenly, such as 2 on a scale of 5.

The constructor taking default bits delegates to the main one, so it gains the same treatment without a second set of checks. With defaults 4 and a max of -1, the max passed in is used today, and afterwards it becomes 5, so the example comment there has to say that only a usable max is kept. The copy method also builds through the main constructor. Its comment promises that values are copied as given, which stops being true: copying a rating of 4 with max 3 now yields 3.

Equality keeps Float.compare, which still matches the bits used in hashCode. Its comment dwells on NaN and negative zero ratings, which no longer survive construction, so it needs rewording. One consequence is that a rating of 7 and a rating of 5, both on a scale of 5, now produce equal models. The instance fields keep their names and types and everything new is private and static, so the serialized form stays the same. Deserialization does not run this constructor, so an instance saved earlier with a bad value keeps it until it is copied.

Tests should pin the boundaries: ratings of 0 and of exactly max survive, and values just outside go to the nearest end. NaN, negative zero and both infinities deserve cases for rating. For step I would cover 0, a negative, NaN, exactly max and just above max, and for max the values 1, 0 and -1. One case should combine a bad max with a rating of 7 and expect 5, which fixes the order of the corrections. Two more should go through the default bits and through copy.

@@ -2,7 +2,9 @@
  * Immutable model for a rating input: a title, the current value, the increment, the upper bound
  * and whether the field has focus. It is a ModelBase, so it is serializable, and it has value
  * equality over all five fields. The defaults constructor supplies a step of 0.5 and a max of 5
- * when the matching bits are set.
+ * when the matching bits are set. Both constructors replace numbers that make no sense on a rating
+ * scale, so a constructed instance has a max of at least 1, a step above 0 and a rating between 0
+ * and max.
  */
 package com.dravono.apps.core.ui.model;
 
@@ -10,8 +12,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RatingEdit extends ModelBase {
+    // Used when the matching default bit is set and when the value passed in is unusable.
+    private static final int DEFAULT_MAX = 5;
+    private static final float DEFAULT_STEP = 0.5F;
+
     /**
-     * Upper bound of the scale. Nothing here checks it against rating or step.
+     * Upper bound of the scale, at least 1. The constructor keeps rating and step within it.
      */
     private final int max;
     private final float rating;
@@ -19,25 +25,56 @@
     private final String title;
     private final boolean isFocused;
 
+    /**
+     * Requires a non-null title. Unusable numbers are corrected, not rejected, so that bad data
+     * does not take down the screen showing it. A rating between two steps is kept as it is.
+     */
     public RatingEdit(String title, float rating, float step, int max, boolean isFocused) {
         super(null);
         Intrinsics.checkNotNullParameter(title, "title");
         this.title = title;
-        this.rating = rating;
-        this.step = step;
-        this.max = max;
+        // max comes first, since the limits for step and rating both depend on it.
+        this.max = usableMax(max);
+        this.step = usableStep(step, this.max);
+        this.rating = usableRating(rating, this.max);
         this.isFocused = isFocused;
     }
 
     // Bits 4 and 8 of defaults fall back to a step of 0.5 and a max of 5.
     public RatingEdit(String title, float rating, float step, int max, boolean isFocused, int defaults, DefaultConstructorMarker marker) {
         // Example: defaults 12 (4 | 8) gives step 0.5 and max 5, while defaults 4 replaces only
-        // step and keeps the max passed in.
-        this(title, rating, (defaults & 4) != 0 ? 0.5F : step, (defaults & 8) != 0 ? 5 : max, isFocused);
+        // step and keeps the max passed in, provided that it is usable.
+        this(title, rating, (defaults & 4) != 0 ? DEFAULT_STEP : step, (defaults & 8) != 0 ? DEFAULT_MAX : max, isFocused);
     }
 
     /**
-     * Requires a non-null title; every other value is copied as given.
+     * A scale needs at least one unit, so zero and negative bounds become the default of 5.
+     */
+    private static int usableMax(int max) {
+        return max >= 1 ? max : DEFAULT_MAX;
+    }
+
+    /**
+     * Keeps a step above 0 and no larger than max. Anything else, NaN included, becomes 0.5.
+     */
+    private static float usableStep(float step, int max) {
+        return step > 0.0F && step <= max ? step : DEFAULT_STEP;
+    }
+
+    /**
+     * Limits rating to the range from 0 to max. The first comparison is negated so that NaN, for
+     * which every comparison is false, becomes 0 as well.
+     */
+    private static float usableRating(float rating, int max) {
+        if (!(rating > 0.0F)) {
+            return 0.0F;
+        }
+        return rating > max ? max : rating;
+    }
+
+    /**
+     * Requires a non-null title. The numbers are corrected as in the constructor, so a max below
+     * the rating passed in lowers the rating too.
      */
     public final RatingEdit copy(String title, float rating, float step, int max, boolean isFocused) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -60,8 +97,8 @@
         if (this != obj) {
             if (obj instanceof RatingEdit) {
                 RatingEdit ratingEdit = (RatingEdit) obj;
-                // Float.compare is used instead of ==, so two NaN ratings count as equal while 0.0
-                // and -0.0 differ. This stays consistent with floatToIntBits in hashCode.
+                // Float.compare is used instead of ==, which stays consistent with floatToIntBits in
+                // hashCode. The constructor has already replaced NaN and -0.0 in rating and step.
                 if (!Intrinsics.areEqual(getTitle(), ratingEdit.getTitle()) || Float.compare(this.rating, ratingEdit.rating) != 0 || Float.compare(this.step, ratingEdit.step) != 0 || this.max != ratingEdit.max || isFocused() != ratingEdit.isFocused()) {
                     return false;
                 }
